A listening paper carries a status, a title, a paper file and three scores, but nothing on it tells whether those values make a paper that can go to candidates. A draft, a paper with no file, or one whose machine and human scores disagree with the total looks the same as a good one, and each caller has to work out the rules alone. We want the paper itself to answer whether it can be handed out and, if not, to give every reason in a form code can act on. Existing accessors, mapped fields and serialized form must stay as they are.

The paper is a plain holder today. Its header comment says it is accessed only through getters and setters, and the comment above totalscore says that nothing makes the total equal the two partial scores. Status is a bare int whose trailing comment gives 0 for a draft and 1 for success. Every value is therefore available, but the knowledge of what makes a usable paper exists only in comments, where no caller can ask for it.

This matters because of how the paper is used. Two exam services take getPaperfile, pass the result to something that builds a download link, and store the link back with setPaperfile. If the file name is missing, the getter returns null without complaint and the problem moves on into the link. The paper is the right place to notice this, since it holds all the values involved.

Take a paper with status 1, a title, a null paperfile, and scores of 30 in total, 20 by machine and 10 by hand. Under the present lines getPaperfile returns null, the status reads 1, and nothing suggests a fault. With the new check the answer is a set holding only NO_PAPERFILE, and readyToHandOut gives false. Once a file name is set on the same paper, the set is empty and the answer is true.

I want the full list of reasons and not just a yes or no. A teacher who is told only that a paper is not ready has to fix one thing, try again and discover the next. So findProblems collects everything it finds, and readyToHandOut is a thin question on top of it. With a single source of rules, the two can never disagree.

For the reasons themselves I prefer a nested enum to message strings. Text would have to be parsed or compared by anyone who wants to react differently to a draft and to a broken score, and it would also fix one language into an entity. An EnumSet costs little, cannot hold duplicates, and iterates in declaration order, so the result is stable for display and for tests.

Throwing from the setters is the obvious alternative, and I reject it. The three scores arrive through separate setters, so after the first call they nearly always disagree, and a row mapper probably fills them in an order I do not control. Strict setters would also make it impossible to load a draft. Computing the total from the parts has a similar flaw: it would silently change what getTotalscore returns for rows already stored.

The score rule needs some care. I read the total as the sum of the machine-marked and human-marked parts, which is what the names and the existing comment suggest; it is probably the intended meaning, but someone who knows the data should confirm it. With 20, 15 and a total of 30 the gap is 5, so scoresAddUp gives false and the paper gets SCORE_MISMATCH. With 20, 10 and 30 the gap is zero and the answer is true.

A paper with a total of 30 and both parts at 0 is a different matter. Both fields are primitive doubles, so 0 is also what they hold when nobody has set them, and such a paper most likely has no split recorded. Calling that a mismatch would condemn papers that merely lack detail, so scoresAddUp returns true there. As soon as either part is nonzero, the sum has to match: 20 and 0 against 30 is still a mismatch.

Exact comparison of doubles would produce false alarms. Parts of 0.1 and 0.2 sum to 0.30000000000000004 in double arithmetic, which does not equal 0.3. A tolerance of 0.001 absorbs that and remains well below any mark I would expect a paper to give. Writing the test as less than the tolerance also means that a NaN part fails it and does not slip through.

Negative scores get their own reason, because the sum alone can hide them. Parts of 35 and -5 add up to a total of 30 perfectly well, yet no paper should carry them. I deliberately do not flag a total of 0: it is the default of the field, and a query that leaves the score columns out would yield the same value. A stricter rule can follow if it turns out to be wanted.

Status also needs two answers. Zero is a draft, and 1 is finished. The field is an int, however, so a value such as 2 can arrive, and treating it as a draft would mislead whoever reads the result. I report UNKNOWN_STATUS for it, while finished stays true for 1 only. Naming the two values as public constants lets callers drop their literals whenever it suits them, and the numbers themselves stay the same.

Compatibility drives the naming. None of the new public methods begins with get or is, because a serializer working from bean conventions could otherwise start to send extra properties to clients. There are no new instance fields, and serialVersionUID is declared explicitly, so the serialized form holds. The new constants are static; the class already has a static final field in serialVersionUID, so the table mapper probably ignores such fields, but I should check that once against the real mapping.

One trap belongs in the documentation of findProblems. Because the services overwrite paperfile with a link, a check made afterwards would look at the link, and a link built from a missing file name is probably not blank. The question has to be asked before that replacement. I leave the services alone here: what they should do with an unready paper is a separate decision, and until they ask, they behave as they do now.

Tests should start with a fresh instance, which ought to give exactly DRAFT, NO_TITLE and NO_PAPERFILE, with no complaint about scores. A complete paper should give an empty set. Beyond those I want status 2, a title made only of spaces, the 0.1 and 0.2 sum, the unsplit total, the 20, 15 and 30 mismatch, and the negative part whose sum is still right. The comments on the class, the status and the scores also have to be corrected, since they describe a type that only stores values.

@@ -1,19 +1,52 @@
 /*
  * Maps a listening paper read from v_hearpaperall. The mapped name comes from the annotation
  * string, not from the class name. The class holds the paper's title, content, status, exam level
- * and file data, together with a total, a machine-marked and a human-marked score. It is accessed
- * only through getters and setters, and it has no key annotation.
+ * and file data, together with a total, a machine-marked and a human-marked score. Besides its
+ * getters and setters it can tell whether the paper is ready to be handed to candidates and, if
+ * it is not, why. It has no key annotation.
  */
 package com._3e.entity;
 
 import com.mobile.common.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Table("v_hearpaperall")
 public class Hearpaper implements Serializable{
 
 	private static final long serialVersionUID = 8314194211856754608L;
+
+	/** Status of a paper that is still being written. */
+	public static final int STATUS_DRAFT = 0;
+	/** Status of a paper that has been completed. */
+	public static final int STATUS_FINISHED = 1;
+
+	/**
+	 * Gap between totalscore and the sum of its two parts below which they count as equal. It
+	 * absorbs the rounding of double sums.
+	 */
+	private static final double SCORE_TOLERANCE = 0.001;
+
+	/**
+	 * Reasons why a paper cannot be handed to candidates.
+	 */
+	public enum Problem {
+		/** The paper is still a draft. */
+		DRAFT,
+		/** The status is neither draft nor finished. */
+		UNKNOWN_STATUS,
+		/** There is no title to show. */
+		NO_TITLE,
+		/** There is no paper file to download. */
+		NO_PAPERFILE,
+		/** At least one of the three scores is below zero. */
+		NEGATIVE_SCORE,
+		/** The machine and human scores do not add up to the total. */
+		SCORE_MISMATCH
+	}
+
 	/**
 	 * This int id is the value HearAnswer.hearpaperid points to.
 	 */
@@ -29,8 +62,8 @@
     private String memo;   //描述
     private String content;    //内容
     /**
-     * The field defaults to 0 on a new instance, which the existing comment marks as the draft
-     * state.
+     * Expected to be STATUS_DRAFT or STATUS_FINISHED, though the setter accepts any value. The
+     * field defaults to 0 on a new instance, which is STATUS_DRAFT.
      */
     private int status;        //状态，0草稿，1成功
     private int areaid;
@@ -40,8 +73,8 @@
      */
     private int isOral;
     /**
-     * No code here makes totalscore equal machinescore plus humanscore; all three are set
-     * independently.
+     * The setters do not make totalscore equal machinescore plus humanscore; all three are set
+     * independently. scoresAddUp() tells whether they agree.
      */
     private double totalscore;
     private double machinescore;
@@ -70,6 +103,16 @@
 	public void setHumanscore(double humanscore) {
 		this.humanscore = humanscore;
 	}
+	/**
+	 * Tells whether machinescore and humanscore add up to totalscore. A paper whose two parts are
+	 * both 0 has no split recorded, so nothing disagrees with the total.
+	 */
+	public boolean scoresAddUp() {
+		if (machinescore == 0 && humanscore == 0) {
+			return true;
+		}
+		return Math.abs(machinescore + humanscore - totalscore) < SCORE_TOLERANCE;
+	}
 	public String getPaperfile() {
 		return paperfile;
 	}
@@ -136,11 +179,55 @@
     public void setStatus(int status) {
         this.status = status;
     }
+    /**
+     * Tells whether the paper has been completed. Only STATUS_FINISHED counts.
+     */
+    public boolean finished() {
+        return status == STATUS_FINISHED;
+    }
     public int getAreaid() {
         return areaid;
     }
     public void setAreaid(int areaid) {
         this.areaid = areaid;
     }
+
+    /**
+     * Collects everything that keeps this paper from being handed to candidates; the set is empty
+     * when nothing does. Ask before paperfile is replaced by a download link, because a link
+     * built from a missing file name need not be blank.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (status == STATUS_DRAFT) {
+            problems.add(Problem.DRAFT);
+        } else if (!finished()) {
+            problems.add(Problem.UNKNOWN_STATUS);
+        }
+        if (isBlank(title)) {
+            problems.add(Problem.NO_TITLE);
+        }
+        if (isBlank(paperfile)) {
+            problems.add(Problem.NO_PAPERFILE);
+        }
+        if (totalscore < 0 || machinescore < 0 || humanscore < 0) {
+            problems.add(Problem.NEGATIVE_SCORE);
+        }
+        if (!scoresAddUp()) {
+            problems.add(Problem.SCORE_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the paper can be handed to candidates, that is, findProblems() finds nothing.
+     */
+    public boolean readyToHandOut() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
